In RenWuGuiButtonMessage, what a button click does is spread over a range test, an offset that turns an index into a slot, and six separate index checks, with comments explaining the numbering. Nothing in the code itself says which button an index stands for, so adding or changing a button means working the arithmetic out again. I want every button of RenWuGuiScreen to have a readable name, its index and its action stated together in one place, with clicks dispatched from that. All existing indexes must keep doing exactly what they do today, and unknown ones must still do nothing.

The dispatch in handleButtonAction follows two different schemes. Indexes 0 to 4 go through a range test and then through buttonID + 1, which becomes the second argument of RenWuGuiXuanZeProcedure.execute. Indexes 5 to 10 each get an equality test of their own, five of them for the Fangqirenwu procedures and the last for XianshizuobiaoProcedure. Eleven buttons are therefore described by seven conditions, and the reader has to combine them to learn what the screen can do.

The comments show where the strain is. One gives a worked example for button 2, another gives the formula 5 + k for the next group, and a third explains what happens outside the range. They are correct, but they exist because the code never names a button. When somebody adds a button or points one at another procedure, the comment and the condition both have to move, and nothing ties them together.

What I want is one row per button, holding a name, the index that travels in the message and the call to make. A private nested enum, ButtonAction, suits that well. Each constant takes its index and a Consumer of Player, and a small lookup goes from the index to the constant. handleButtonAction then keeps its chunk check and asks the enum for the action. It stays private because nothing outside this record needs it: RenWuGuiScreen calls handleButtonAction with plain ints, and that signature does not change.

The obvious alternative is a switch on buttonID. It would be shorter, and the compiler would reject a repeated case label, which is a real advantage. But the case labels would still be bare numbers, so the names would have to live in comments again, and the shared branch for 0 to 4 would tempt me to keep the offset. Since the missing names are the actual complaint, I prefer the enum and accept that index uniqueness becomes something to check by reading the rows or with a test.

I also considered using the ordinal as the index, which would make duplicates impossible. The trouble is that the index is part of the message: the screen sends it and the codec reads it back as the first int. With ordinals, inserting a constant in the middle would quietly renumber every button after it. An explicit id on each row makes the order of the constants irrelevant, and the comment on the enum says that the ids must match what the screen sends.

For the first five buttons I write the slot out in each row instead of deriving it from the index. Taking button 2 as the example, today the range test accepts it and the call is RenWuGuiXuanZeProcedure.execute(entity, 3). Afterwards the lookup finds XUAN_ZE_3, whose row holds the id 2 and the very same call with 3. The offset disappears from the logic, while the procedure still receives an int of the same value.

Button 7 shows the other group. At present it fails the range test and the checks for 5 and 6, matches buttonID == 7 and runs Fangqirenwu3Procedure.execute(entity). With the enum, the lookup passes over the constants with other ids and returns FANGQIRENWU_3, which makes that same call. Because the row carries both 7 and the procedure, nobody has to apply the 5 + k rule to find it.

Unknown indexes need care, because a lookup that threw would change what they do. Today 11 or -1 matches none of the conditions and the method simply ends. I have the lookup return null when no constant carries the id, and handleButtonAction runs something only when the result is not null, so both values still do nothing. I keep the lookup after the chunk test, so a position without a loaded chunk still returns before any action is chosen.

I write each action as a lambda and not as a method reference. The lambda repeats the call as it stands now, with the player passed under the same name, so overload resolution and any ignored return value work out as they do today. The procedures probably accept a broader entity type than Player, and the lambda form does not depend on that. The lookup walks the eleven constants on every click, which is trivial work for a button press, so I see no reason to build a map for it.

A few descriptions have to move with the code. The file header says that the indexes pick one of seven procedures, and it should now point to the place where the mapping lives. The record's own comment should say that the index is that of a ButtonAction. handleButtonAction deserves a short comment about unknown indexes, since the old remark on that goes away together with the conditions. The codec keeps its four ints in the same order, so the message format is untouched.

A test should pin the mapping itself. For each index from 0 to 10 it should confirm which procedure runs, and for 0 to 4 that the slot is 1 to 5. It should also confirm that -1 and 11 have no effect, and that no two rows share an id. That last point matters because the present separate conditions would run both matches, whereas the lookup stops at the first one.

@@ -1,5 +1,5 @@
 /*
- * Carries a RenWuGuiScreen button click to the server, where indexes 0 to 10 pick one of seven
+ * Carries a RenWuGuiScreen button click to the server, where ButtonAction maps indexes 0 to 10 to seven
  * procedures. None of them is given the coordinates, which serve only for the loaded-chunk check.
  * Encoding as four ints, serverbound filtering, main-thread queuing with disconnect on failure and
  * common-setup registration match the mod's other button messages.
@@ -27,9 +27,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import java.util.function.Consumer;
 
 /**
- * A click on a button of RenWuGuiScreen: the button's index and the menu's position. The server runs
+ * A click on a button of RenWuGuiScreen: its {@link ButtonAction} index and the menu's position. The server runs
  * the button's action; the screen runs it on the client as well.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -45,6 +46,41 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new RenWuGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The buttons of RenWuGuiScreen and what each one runs. The ids must match the indexes the screen
+	 * sends and must be unique; the order of the constants has no meaning.
+	 */
+	private enum ButtonAction {
+		XUAN_ZE_1(0, entity -> RenWuGuiXuanZeProcedure.execute(entity, 1)),
+		XUAN_ZE_2(1, entity -> RenWuGuiXuanZeProcedure.execute(entity, 2)),
+		XUAN_ZE_3(2, entity -> RenWuGuiXuanZeProcedure.execute(entity, 3)),
+		XUAN_ZE_4(3, entity -> RenWuGuiXuanZeProcedure.execute(entity, 4)),
+		XUAN_ZE_5(4, entity -> RenWuGuiXuanZeProcedure.execute(entity, 5)),
+		FANGQIRENWU_1(5, entity -> Fangqirenwu1Procedure.execute(entity)),
+		FANGQIRENWU_2(6, entity -> Fangqirenwu2Procedure.execute(entity)),
+		FANGQIRENWU_3(7, entity -> Fangqirenwu3Procedure.execute(entity)),
+		FANGQIRENWU_4(8, entity -> Fangqirenwu4Procedure.execute(entity)),
+		FANGQIRENWU_5(9, entity -> Fangqirenwu5Procedure.execute(entity)),
+		XIANSHIZUOBIAO(10, entity -> XianshizuobiaoProcedure.execute(entity));
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		ButtonAction(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		// Returns null if no button has this id.
+		static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public Type<RenWuGuiButtonMessage> type() {
@@ -62,38 +98,18 @@
 		}
 	}
 
+	/**
+	 * Runs the action of one button for the player. An index that no ButtonAction carries does
+	 * nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// A client may send any position, so nothing runs where no chunk is loaded (no chunk is generated for it).
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 to 4 share one procedure and pass a 1-based slot; for example, button 2 calls
-		// RenWuGuiXuanZeProcedure.execute(entity, 3).
-		if (buttonID >= 0 && buttonID <= 4) {
-			RenWuGuiXuanZeProcedure.execute(entity, buttonID + 1);
-		}
-		// Buttons 5 to 9 map in order to Fangqirenwu1 through Fangqirenwu5, so button 5 + k runs
-		// the procedure numbered k + 1; for example, button 7 runs Fangqirenwu3Procedure.
-		if (buttonID == 5) {
-			Fangqirenwu1Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Fangqirenwu2Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Fangqirenwu3Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Fangqirenwu4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Fangqirenwu5Procedure.execute(entity);
-		}
-		// Button 10 is the last mapped index; any index below 0 or above 10 falls through every
-		// test and does nothing.
-		if (buttonID == 10) {
-			XianshizuobiaoProcedure.execute(entity);
-		}
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null)
+			action.procedure.accept(entity);
 	}
 
 	@SubscribeEvent
